When a session id is already known, opening a connection always sends the probe request with a timeout fixed at 1000. Callers can neither give slow links more time for the probe nor skip it when they know it is pointless. The probe timeout should be adjustable per protocol, with a way to turn the probe off. The default behaviour must not change.

Today the static open method checks whether sessionState.sessionId is non-empty. If it is, it saves sessionState.savedTimeout, sets it to the literal 1000, invokes the probe request, swallows any SQLException, and restores the saved value in finally. The 1000 is the only knob, and it is hard-coded. A link where the probe routinely needs longer always loses it. A caller that would rather go straight to the handshake has no way to avoid the wait either.

I want the value to live on the protocol object that open already receives, as a protected field that starts at 1000, plus a small setter. open then reads protocol.probeTimeout instead of the literal. A value of zero or less means no probe at all. I am not adding a parameter to open, because that would change a static signature that connection setup probably relies on. Pulling the value out of ConnectionSettings is also a poor fit: the only fields open uses there are urlPrefix and properties, and I would rather not guess at the shape of the others. A per-protocol field keeps every existing call site compiling and behaving exactly as it does now.

Edge cases. The child protocols built by createStatement, prepareStatement and prepareCall do not copy the field, but only open reads it, so that does not matter. When the probe is skipped, savedTimeout is never touched, so there is nothing to restore. When it runs, the existing finally still restores the old value even if the probe throws. The field uses whatever unit savedTimeout uses. One comment in open names 1000 explicitly, so it has to describe the configurable value instead.

Examples. Take a sessionId of four bytes and savedTimeout 30000. With the defaults, the probe runs with savedTimeout at 1000 and returns to 30000 before the handshake, exactly as now. After setting 5000, the probe runs at 5000 and savedTimeout is again 30000 afterwards. After setting 0, no probe is sent, savedTimeout stays 30000 throughout, and open goes directly to the handshake. With an empty sessionId nothing changes in any case. A test should pin down those three paths, including the restore when the probe throws.

@@ -30,6 +30,16 @@
 		super(out);
 	}
 
+	/**
+	 * Timeout applied to the session probe in open, in the same unit as savedTimeout; zero or a
+	 * negative value skips the probe entirely.
+	 */
+	protected int probeTimeout = 1000;
+
+	protected void setProbeTimeout(int timeout) {
+		probeTimeout = timeout;
+	}
+
 	
 	
 
@@ -394,13 +404,14 @@
 
 	protected static RemoteConnection3 open(RemoteProtocol protocol, ConnectionSettings settings,com.valsalia.sql.common.TransactionHandler ap) throws SQLException {
 
-		// With a known session id, send a probe request under a short timeout first; failures are ignored.
-		if (protocol.sessionState.sessionId.length > 0)
+		// With a known session id and a positive probe timeout, send a probe request under that
+		// timeout first; failures are ignored.
+		if (protocol.sessionState.sessionId.length > 0 && protocol.probeTimeout > 0)
 		{
-			// The saved timeout is lowered to 1000 only for the probe and is restored in finally,
-			// even when the probe throws.
+			// The saved timeout is set to probeTimeout only for the probe and is restored in
+			// finally, even when the probe throws.
 			int timeout = protocol.sessionState.savedTimeout;
-			protocol.sessionState.savedTimeout = 1000;
+			protocol.sessionState.savedTimeout = protocol.probeTimeout;
 			try {
 				protocol.invoke(32769);
 			} catch (SQLException err) {
